The add-to-plan dialog that opens from the video info screen always starts on today's date, both in the date label and on the calendar. Training is usually planned ahead, so a screen that wants to suggest tomorrow or next week makes the user scroll and tap every time. The listener should accept an option: a number of days after today for the dialog to open on. The label must show that date in the usual "yyyy年MM月dd日" form and the calendar must sit on the same day. Existing callers must behave exactly as they do now.

Today the confirm listener has only one way to open the add-plan dialog. It reads year, month and day from `calendarView.getCurYear()`, `getCurMonth()` and `getCurDay()`, zero-pads month and day, and builds a string such as "2024年03月09日". That string goes into both `planDialog.cache` and `planDialog.queue` and is written into `tvCurrDate`. No caller can choose a different starting day. The listener is built with nothing but the activity, so the dialog always opens on today.

I want to add a second constructor that takes an `initialDayOffset` in days. The existing one-argument constructor will delegate to it with 0. VideoInfoActivity creates the listener with `new ConfirmClickListener(this)`, so that call compiles unchanged and keeps today's behaviour. The offset goes in a public final field, next to the `activity` field that already sits there. I reject negative offsets with an `IllegalArgumentException`, because opening a plan dialog on a past day makes no sense and would mostly hide a caller's mistake.

The date arithmetic needs month and year rollover, so writing it by hand on the three ints is a bad idea. I use `java.util.Calendar`. I clear it, set it from the calendar view's current year, month and day (subtracting one from the month, since `java.util.Calendar` counts months from zero), add the offset with `DAY_OF_MONTH`, and read the three fields back. The month gets one added again. The padding code below then works as before on the shifted values, so the text format cannot drift. I seed from the view's own current day and not from the device clock. That way offset 0 and the current code agree by construction, and the shift only runs when the offset is greater than zero.

Here are some examples. With the current day 2024-03-09, the present code shows "2024年03月09日". The new code with offset 0 shows exactly that, and with offset 1 it shows "2024年03月10日". For 2024-12-31 with offset 1 the result is "2025年01月01日". For 2024-02-28 with offset 1 it is "2024年02月29日", because of the leap year. The padding branches still turn a month of 1 into "01".

Setting the label alone is not enough, because the calendar would still highlight today while the text says another day. When the offset is positive I call `calendarView.scrollToCalendar(year, month, day)`. That method comes from the calendar library the file already uses, and it moves the view and its selection to the shifted day. I place the call before `setOnCalendarSelectListener`. That way the selection change probably does not reach `CalendarSelectListener`, and our freshly built text is not rewritten in whatever format that listener uses. Whether the library fires the select callback synchronously still has to be checked. If it fires later, the listener would probably just rewrite the same day into the label, which does no harm.

I considered shifting the date only in `planDialog.cache` and `queue` and leaving the calendar alone. That keeps the view and the stored dates out of sync, and confirming without touching the calendar might save a date the user never saw highlighted. Another option is a setter on the listener after construction. A constructor argument fits better, because the existing field is final and the listener is created once per button.

The comments need attention too. The class header says the dialog is seeded with today's date, and the inline comment calls the value "Today's date". Both must say the starting date is today plus the offset, or today when no offset is given. The comment that both fields start out holding the same string stays true. The video-play branch is untouched.

A test should pin down the following: offset 0 produces the same string as before and does not call `scrollToCalendar`; offset 1 across a month end and a year end produces correctly padded strings in both `cache` and `queue`; and a negative offset throws at construction instead of at click time.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on VideoInfoActivity's confirm button, and which path runs depends on the
  * button's current label. When the label reads "添加训练计划" (add training plan), it builds a dialog
- * anchored to the bottom with a calendar and seeds it with today's date as a "yyyy年MM月dd日" string.
+ * anchored to the bottom with a calendar and seeds it with today's date, or a date a configured
+ * number of days later, as a "yyyy年MM月dd日" string.
  * It then wires date selection, confirm and cancel listeners to one shared CrashReporter state
  * object. With any other label, it bundles the activity's video and type and opens
  * VideoPlayActivity.
@@ -19,6 +20,8 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import java.util.Calendar;
+
 import com.haibin.calendarview.CalendarView;
 import com.renbevio.jianshenxunlianzhushou.databinding.ActivitySpjcInfoBinding;
 
@@ -30,8 +33,19 @@
 
     public final VideoInfoActivity activity;
 
+    // Number of days after today that the plan dialog opens on; 0 keeps today.
+    public final int initialDayOffset;
+
     public ConfirmClickListener(VideoInfoActivity activity) {
+        this(activity, 0);
+    }
+
+    public ConfirmClickListener(VideoInfoActivity activity, int initialDayOffset) {
+        if (initialDayOffset < 0) {
+            throw new IllegalArgumentException("initialDayOffset must not be negative");
+        }
         this.activity = activity;
+        this.initialDayOffset = initialDayOffset;
     }
 
     @Override
@@ -69,8 +83,20 @@
             int year = calendarView.getCurYear();
             int month = calendarView.getCurMonth();
             int day = calendarView.getCurDay();
+            if (initialDayOffset > 0) {
+                // Shift today by the configured number of days, letting Calendar roll over
+                // month and year boundaries.
+                Calendar start = Calendar.getInstance();
+                start.clear();
+                start.set(year, month - 1, day);
+                start.add(Calendar.DAY_OF_MONTH, initialDayOffset);
+                year = start.get(Calendar.YEAR);
+                month = start.get(Calendar.MONTH) + 1;
+                day = start.get(Calendar.DAY_OF_MONTH);
+            }
 
-            // Today's date with zero-padded month and day, shown as the initial selection
+            // The initial date (today plus initialDayOffset days) with zero-padded month and day,
+            // shown as the initial selection
             String part;
             // Months and days below 10 get a leading zero, so month 3 and day 9 become "03" and
             // "09".
@@ -93,6 +119,11 @@
             planDialog.cache = date;
             planDialog.queue = date;
             tvCurrDate.setText(date);
+            if (initialDayOffset > 0) {
+                // Move the calendar's selection to the same day before the select listener is
+                // attached, so the highlighted day matches the label.
+                calendarView.scrollToCalendar(year, month, day);
+            }
             calendarView.setOnCalendarSelectListener(new CalendarSelectListener(
                     planDialog,
                     tvCurrDate
